When a one-key phone binding fails, the user is told twice, first that one-key login failed and then that one-key binding failed. Binding also claims a failure when one-key was never tried, and for the two result codes that login passes over silently. In the other direction, some failures move the user to another screen with no explanation, and an unreadable failure response can leave them with nothing open. Every failed attempt should give one message that fits login or binding, unless its code is a silent one, and lead to the ordinary screen. Closing the auth page should keep behaving as it does.

The trouble is about who owns the failure message. Today three places have a say in it. Both token listeners decide on their own whether to show loginFailedToast, and fallbackToLogin adds bindFailedToast whenever isBinding is true. None of them knows what the others did, so the text the user reads depends on the route taken and not on what happened.

The clearest case is a binding attempt that comes back with an ordinary failure code, say 600002. The second listener sees that it is not 700000, 700001 or 600009, so it shows 一键登录失败,为您切换到其他登录方式. It then calls fallbackToLogin, which opens the binding screen and shows 一键绑定失败,为您切换到其他绑定方式. The first message is wrong for somebody who is already logged in and only wants to attach a phone number. This path matters because several detail and comment screens start the binding mode, so it is not a corner of the app.

The next case is code 700001 during binding. The listener deliberately leaves out its own toast for 700001 and 600009, so for a login the ordinary screen opens silently. For a binding the same silence is intended by that condition, but fallbackToLogin does not receive the code and announces a failed binding anyway. The exemption therefore works in only one of the two modes.

The same unconditional toast fires when one-key is skipped because the key is empty or the status is not "1". No auth page has appeared and no token has been asked for, yet the user reads that one-key binding failed. Login goes through the same early exit without a word. I want binding to be equally quiet there, since nothing has been attempted and the binding screen explains itself.

The opposite weakness is in the parsing. The second onTokenFailed hands whatever text it gets to TokenRet.fromJson. An empty string or a plain error text is not a token response, so that probably throws, or gives null and then throws on getCode. The catch block calls fallbackToLogin directly and skips loginFailedToast. A user logging in is moved to another screen with no reason given, although the attempt really did fail.

The first listener handles an unreadable response differently again. Its catch only prints the stack trace, so the spinner is dismissed, the listener is detached and no screen opens. I expect this to be rare, because that listener probably serves only the short setup phase, but there is no good reason for it to strand the user where the second one moves on.

My approach is to give the message to one method that knows both the mode and the code. fallBackAfterFailure picks bindFailedToast or loginFailedToast from isBinding, stays silent for 700001 and 600009, respects a blank text, and then calls fallbackToLogin. With that in place, fallbackToLogin goes back to only opening a screen, and the early exit that calls it directly becomes silent without any special handling.

I considered passing the code into fallbackToLogin and keeping the toast inside it. That would also bring the decision together, but the calls made when nothing was tried would then need a made-up code or a flag meaning "do not speak". Keeping "open the other screen" and "an attempt failed" as two methods says the same thing more plainly, and each call site reads as what it is.

Reading the code becomes its own small step, readFailureCode, which returns null when the response can't be understood. Null matches neither 700000 nor the two silent codes, so an unreadable response naturally becomes an ordinary failure with a message. It also narrows the try to the parsing, so an unreadable response is no longer confused with a problem in the steps that follow it.

Closing the auth page needs care, because the listeners disagree there and I don't want to change either of them. The first one finishes the host activity on 700000. Today a null activity would raise an exception that the surrounding catch swallows; since that catch goes away, I test for null explicitly and the result is the same. The second one does nothing for a login, and for a binding it logs the user out if isMustBingPhone is "1", then posts the two sticky events. I move that into handleAuthPageClosed with the same condition and the same order of calls.

That branch can also fail, for instance if the configuration isn't loaded. At present such an exception lands in the catch and opens the binding screen with the binding toast. handleAuthPageClosed keeps its own try and calls fallBackAfterFailure(null), which gives the same toast and the same screen. A login returns before reaching any of it, so closing the page during a login still opens nothing and says nothing.

Put side by side, the examples come out like this. A binding with 600002 gives two toasts now and only the binding one afterwards. A binding with 700001 gives the binding toast now and none afterwards, with the binding screen opening either way. A login whose failure text is empty probably opens the login screen silently now, and afterwards shows the login toast first. A login with 600002 shows one login toast before and after.

Two smaller differences are worth knowing. The binding toast now appears just before the binding screen is started instead of just after, which is the order login already uses. The first listener also becomes silent for 700001 and 600009, where it currently toasts for every code but 700000. One thing still has to be checked: an exception raised after an account has already been saved probably arrives as an empty failure text too, and it would then show the toast along with the screen it already opens. Deciding whether that should count as a failure at all is a separate question, and I leave it alone here.

Tests should pin down the message and the screen together for both modes: an ordinary code, 700001, 600009, an empty text, and the case where one-key is not configured. Each should open exactly one screen with at most one toast, and the toast should match the mode. For 700000 they should check that a login opens nothing, that a binding logs out only when isMustBingPhone is "1", and that the two events still follow the logout. In every case on the second listener, quitLoginPage and the detaching of the listener must still run afterwards.

@@ -71,7 +71,8 @@
      */
     private String loginFailedToast = "一键登录失败,为您切换到其他登录方式";
     /**
-     * Shown by fallbackToLogin after it opens the binding screen.
+     * Shown in place of loginFailedToast when a binding attempt fails, just before the binding
+     * screen opens; a blank value suppresses it as well.
      */
     private String bindFailedToast = "一键绑定失败,为您切换到其他绑定方式";
     /**
@@ -155,7 +156,8 @@
         String pnvsAndroidEncrypt = ReaderApplication.getInstace().pnvsAndroidEncrypt;
         String pnvsStatus = ReaderApplication.getInstace().pnvsStatus;
         // Both values come from ReaderApplication; an empty key or any status other than exactly
-        // "1", null included, skips the SDK entirely.
+        // "1", null included, skips the SDK entirely. No failure toast is shown in that case,
+        // because nothing has been tried yet.
         if (StringUtils.isEmpty(pnvsAndroidEncrypt) || !"1".equals(pnvsStatus)) {
             fallbackToLogin();
             return;
@@ -191,25 +193,17 @@
                 Logger.e(logTag, "获取token失败：" + resp);
                 dismissProgress();
                 authHelper.hideLoginLoading();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(resp);
-                    String code = tokenRet.getCode();
-                    // Code 700000 just closes the host activity; any other parsed code shows the
-                    // failure toast and opens the normal screen.
-                    if ("700000".equals(code)) {
+                String code = readFailureCode(resp);
+                // Code 700000 just closes the host activity; any other code, or a response that
+                // can't be read, opens the normal screen.
+                if ("700000".equals(code)) {
+                    if (activity != null) {
                         activity.finish();
-
-                    } else {//如果oneKeyLogin 如果失败，直接切换到调用登陆
-                        if (!StringUtils.isBlank(loginFailedToast)) {
-                            ToastUtils.show(loginFailedToast);
-                        }
-                        fallbackToLogin();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {//如果oneKeyLogin 如果失败，直接切换到调用登陆
+                    fallBackAfterFailure(code);
                 }
-                // Outside the try, so the listener is detached even when the response can't be
-                // parsed.
+                // The listener is detached whichever branch ran.
                 authHelper.setAuthListener(null);
             }
         };
@@ -265,8 +259,56 @@
 
 
     /**
+     * Returns the SDK code of a failure response, or null when the text is not a token response,
+     * as with the plain messages passed on by the later login steps.
+     */
+    private String readFailureCode(String resp) {
+        try {
+            return TokenRet.fromJson(resp).getCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed attempt: shows the one message that fits login or binding, then opens the
+     * ordinary screen. Codes 700001 and 600009 switch screens without a message; a null code
+     * counts as an ordinary failure.
+     */
+    private void fallBackAfterFailure(String code) {
+        boolean silent = "700001".equals(code) || "600009".equals(code);
+        String failedToast = isBinding ? bindFailedToast : loginFailedToast;
+        if (!silent && !StringUtils.isBlank(failedToast)) {
+            ToastUtils.show(failedToast);
+        }
+        fallbackToLogin();
+    }
+
+    /**
+     * Reacts to the user closing the auth page: a login simply ends, while a binding logs the
+     * user out when the configuration makes a bound phone mandatory.
+     */
+    private void handleAuthPageClosed() {
+        if (!isBinding) {
+            return;
+        }
+        try {
+            if ("1".equals(ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone)) {
+                ReaderApplication.getInstace().LoginOutClearCacheData(activity);
+                EventBus.getDefault().postSticky(new CommonParams.LoginStateChangedEvent(true));
+                EventBus.getDefault().postSticky(new CommonParams.LogoutEvent("LoginOut"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackAfterFailure(null);
+        }
+    }
+
+    /**
      * Opens the non-SDK screen: binding goes to NewRegisterActivity2 in phone-binding mode, and
      * login goes to NewLoginActivity with the same extras, so that screen sees identical flags.
+     * It shows no message itself; failed attempts come here through fallBackAfterFailure.
      */
     private void fallbackToLogin() {
         dismissProgress();
@@ -280,7 +322,6 @@
             intent.putExtras(bundle);
             intent.setClass(context, NewRegisterActivity2.class);
             context.startActivity(intent);
-            ToastUtils.show(bindFailedToast);
         } else {
             // 跳转
             Intent intent = new Intent();
@@ -626,27 +667,11 @@
             public void onTokenFailed(String resp) {
                 Logger.e(logTag, "获取token失败：" + resp);
                 authHelper.hideLoginLoading();
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(resp);
-                    String code = tokenRet.getCode();
-                    if ("700000".equals(code)) {
-                        if ("700000".equals(code) && isBinding) {
-                            if ("1".equals(ReaderApplication.getInstace().configBean.UserCenterSetting.isMustBingPhone)) {
-                                ReaderApplication.getInstace().LoginOutClearCacheData(activity);
-                                EventBus.getDefault().postSticky(new CommonParams.LoginStateChangedEvent(true));
-                                EventBus.getDefault().postSticky(new CommonParams.LogoutEvent("LoginOut"));
-                            }
-                        }
-                    } else {
-                        if (!"700001".equals(tokenRet.getCode()) && !"600009".equals(tokenRet.getCode()) && !StringUtils.isBlank(loginFailedToast)) {
-                            ToastUtils.show(loginFailedToast);
-                        }
-                        fallbackToLogin();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fallbackToLogin();
+                String code = readFailureCode(resp);
+                if ("700000".equals(code)) {
+                    handleAuthPageClosed();
+                } else {
+                    fallBackAfterFailure(code);
                 }
                 // Runs after every branch, so the auth page is always closed and the listener
                 // detached.
